The font can only draw and measure one glyph at a time. Every caller that shows a word or sentence has to loop over the characters, look up indices and add up widths itself. A space is not in the glyph strip, so it comes out as a '?'. The font should draw a whole string, measure its width the same way, and leave a gap for spaces.

Right now the class offers `drawChar(x, y, glyphIndex)`, `getCharWidth(index)` and the static `indexOfChar(ch)`. Drawing text means calling `indexOfChar` per character, passing the result to `drawChar`, and advancing x by `getCharWidth`. Nothing here does that for a whole string, so every caller has to repeat the loop. Centring or right-aligning text needs the total width before drawing, and that is the same loop without the drawing. The blank is the real gap. The glyph string has no space, so `indexOfChar(' ')` returns -1. Both `drawChar` and `getCharWidth` turn -1 into '?', so a space in a caption is drawn as a question mark with the width of '?'.

I want two instance methods: `getStringWidth(String)` and `drawString(int x, int y, String)`. They have to share one rule for advancing x, or measured and drawn text will drift apart. A space adds a fixed `SPACE_WIDTH` and draws nothing. Any other character goes through `indexOfChar`, so unknown characters still fall back to '?' in both `drawChar` and `getCharWidth`. That keeps how missing glyphs look today. I considered adding a space column to `charWidths` and the glyph string instead. That would mean a blank area in the font image and would shift the offsets every later glyph depends on. A constant gap leaves the strip and the offset table alone. I set `SPACE_WIDTH` to 4, inside the range the table already uses for narrow glyphs.

`drawString` returns the x just past the last glyph, so a caller can keep drawing on the same line, for example a label and then a value in another colour. Each glyph goes through `drawChar` unchanged. That keeps the `Game.clipTop`/`Game.clipBottom` trimming and the fallback for indices past the glyph string. `drawChar` calls `Game.graphics.setClip` and never restores the clip, so after `drawString` the clip is whatever the last glyph set. That is exactly what a hand-written loop of `drawChar` calls leaves today. Callers that draw something else afterwards still have to reset the clip, as they do now. A string of only spaces never calls `drawChar` and leaves the clip alone.

Examples: for "A B" today a caller gets 'A', then a '?' glyph, then 'B'. The width is `getCharWidth` of 'A' plus that of '?' plus that of 'B'. With the new methods it is 'A', a blank 4 pixels, then 'B'. `getStringWidth("A B")` is `getCharWidth` of 'A' + 4 + `getCharWidth` of 'B'. `drawString(10, y, "A B")` returns 10 plus that same sum. An empty string gives width 0, and `drawString` returns x unchanged without touching the clip.

A test should check that `drawString` always returns x plus `getStringWidth` for the same text, including strings with spaces and characters missing from the strip. It should also check that a space adds `SPACE_WIDTH` and draws no glyph. Existing members keep their names and behaviour, so current callers are unaffected.

@@ -14,6 +14,9 @@
 
     private Image fontImage = null;
     private static int[] charOffsets;
+
+    // The glyph strip has no space; drawString and getStringWidth advance by this many pixels instead.
+    private static final int SPACE_WIDTH = 4;
 
     public BitmapFont(Image fontImg) {
         fontImage = fontImg;
@@ -75,4 +78,39 @@
         // shows.
         Game.graphics.drawImage(fontImage, x - getCharOffset(glyphIndex), y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Returns the pixel width of text as drawString draws it: a space advances by SPACE_WIDTH and
+     * a character missing from the strip counts as '?'.
+     */
+    public final int getStringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                width += SPACE_WIDTH;
+            } else {
+                width += getCharWidth(indexOfChar(ch));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Draws text left to right starting at x and returns the x just past the last glyph.
+     * Like drawChar, it leaves the clip set to the last glyph drawn.
+     */
+    public final int drawString(int x, int y, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                x += SPACE_WIDTH;
+            } else {
+                int glyphIndex = indexOfChar(ch);
+                drawChar(x, y, glyphIndex);
+                x += getCharWidth(glyphIndex);
+            }
+        }
+        return x;
+    }
 }
